The startup code in the application class repeats itself in two spots. The four notification channels are each built by a near-identical block of about ten lines that differ only in id, name, description, importance and one or two extra flags. In the recording-metadata cleanup loop, the same error fields are read from the JSON twice. Adding a fifth channel or touching the error handling means editing copies that can drift apart. The wanted result is one place that builds a channel and a single read of each metadata field, with identical behaviour.

Right now `onCreate` opens with an anonymous block holding four copies of the same pattern. Each one fetches the `NotificationManager`, skips the rest if it is null, translates a name through `Localization.translate`, constructs a `NotificationChannel`, translates and sets a description, and calls `createNotificationChannel`. The copies differ in only a few ways: the channel id, the two Slovak strings, the importance (`IMPORTANCE_LOW` for recording, `IMPORTANCE_HIGH` for the other three), `setSound(null, null)` on the recording channel and `enableVibration(true)` on the time-critical one. The variable names `manager` through `manager4` exist only to keep the copies apart.

I want a private method that takes the id, the untranslated name, the untranslated description, the importance and two booleans for "silent" and "vibrate". It does exactly what one block does today, in the same order. It fetches the manager, returns if it is null, translates the name, builds the channel, translates and sets the description, applies the sound and vibration flags, and registers the channel. `onCreate` then makes four calls in the original order: recording, task updates, notifications, time-critical.

One alternative is to fetch the manager once in `onCreate` and pass it in. That would also read cleanly, but the current code asks `getSystemService` separately for each channel and checks null each time. Keeping the lookup inside the method keeps that exactly as it is, with nothing new to argue about. Another alternative is a small table of channel descriptors looped over. For four entries with two optional flags, that is more machinery than the repetition it replaces. Four explicit calls keep every channel's settings readable at the call site.

Two booleans side by side are easy to confuse. Because of that, I keep the existing comment above the calls, which says the recording channel is the silent one and only the time-critical channel vibrates. That comment stays true. The comment about recreating a channel with an existing id moves into the method, since it now describes that method's job. Example: the recording call passes `"omni_comm_recording"`, `"Nahrávanie hlasu"`, the outbox-progress description, `IMPORTANCE_LOW`, silent true and vibrate false. It yields a channel with the translated name, low importance, the translated description and a null sound, which matches the first block today. The time-critical call passes `IMPORTANCE_HIGH`, silent false and vibrate true, and yields what the fourth block yields: high importance, default sound and vibration on.

The second duplication is in the metadata loop under `RecordingRepository.LOCK`. `lastErrBuild` is read with `meta.optInt("last_error_app_build", 0)` near the top. A few lines later the same key is read again into `errorAppBuild`, and only that second copy is turned into `appBuild` for the classifier. Likewise, `meta.optString("last_error")` is read inside the composed-message check for the `.equals` against the image-only text, and then read again as `errMsg`. Nothing writes to `meta` between these reads, so each pair yields the same value.

I read `last_error` once into a local right after `lastErrBuild`. The card check compares the literal against that local. `errMsg` becomes that local, or null when the `k_2.x` check that already guards it succeeds. `appBuild` comes straight from `lastErrBuild`, null when it is zero or below. The status read and its `<= 0` handling stay as they are.

One subtlety is that the card check used the raw string while `errMsg` may be nulled. The literal is non-empty, so `.equals` on the raw local gives the same answer as before, and the card check keeps using the raw local rather than `errMsg`, exactly as today. The other subtlety is the conditional expression for `appBuild`. With `null` in one branch and an `int` in the other, its type is `Integer`. The null branch is never unboxed, so a missing or zero build still reaches `ErrorClassifier.isPermanent` as null rather than throwing.

Example: a composed message with a matching card id, `last_error_app_build` of 101000 and the image-only text as `last_error`. Today `lastErrBuild` is 101000, the check yields true, `errMsg` is that text and `appBuild` is 101000. Afterwards every value is the same, because they come from one read instead of two.

A second example: metadata with no build key. Today both reads give 0, the range check fails on `lastErrBuild >= 1`, and `appBuild` is null. With the single read, `lastErrBuild` is 0, the same check fails and `appBuild` is null. The comment above `lastErrBuild`, about `optInt` returning 0 for a missing key, still holds. The comment about zero and negative values being passed as null also still holds.

Nothing a caller or saved data sees changes. The channel ids, names, descriptions, importances and flags stay the same, and so does their order. The metadata keys that are removed, the rewrite condition, the `recited` count and the single `ArchiveCleaner.onChanged()` call are untouched. The method is private, so nothing outside the class is affected.

I leave the outbox recovery block alone even though it builds fresh `TextOutbox` and `RecordingRepository` instances to recount what the enclosing condition already counted. The `omni-recovery` thread is started before that point and may change the repository in between. Reusing the earlier count would change the logged `pending` value, so it is not a pure refactor.

A test should create the application on a device or emulator and check that the four channels exist with the expected ids and importances. It should confirm that the recording channel has no sound and that only the time-critical channel has vibration enabled. For the loop, the test should cover metadata with the image-only error at build 101000, the same error at build 101374, and one with no build key. It should assert that the first is cleaned and has `next_attempt_at` removed, that the second is cleaned only if the classifier marks it permanent, and that the third reaches the classifier with a null build.

@@ -52,50 +52,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        {
-            // Creating a channel whose id already exists does not reset importance or sound the
-            // user has changed, so this can run on every start.
-            NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
-            if (manager != null) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                String channelName = Localization.translate(this, "Nahrávanie hlasu");
-                NotificationChannel channel = new NotificationChannel("omni_comm_recording", channelName, importance);
-                String description = Localization.translate(this, "Zobrazuje priebeh nahrávania a bezpečného uloženia do outboxu");
-                channel.setDescription(description);
-                // No sound on the low-importance recording channel; of the four, only the
-                // time-critical channel also enables vibration.
-                channel.setSound(null, null);
-                manager.createNotificationChannel(channel);
-            }
-            NotificationManager manager2 = (NotificationManager) getSystemService(NotificationManager.class);
-            if (manager2 != null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                String channelName = Localization.translate(this, "Úlohy pre teba");
-                NotificationChannel channel = new NotificationChannel("omni_task_updates", channelName, importance);
-                String description = Localization.translate(this, "Jedna obnovovaná notifikácia s počtom úloh čakajúcich na teba");
-                channel.setDescription(description);
-                manager2.createNotificationChannel(channel);
-            }
-            NotificationManager manager3 = (NotificationManager) getSystemService(NotificationManager.class);
-            if (manager3 != null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                String channelName = Localization.translate(this, "Notifikácie");
-                NotificationChannel channel = new NotificationChannel("omni_notifications", channelName, importance);
-                String description = Localization.translate(this, "Jedna obnovovaná notifikácia s počtom neprečítaných hlásení z OMNI");
-                channel.setDescription(description);
-                manager3.createNotificationChannel(channel);
-            }
-            NotificationManager manager4 = (NotificationManager) getSystemService(NotificationManager.class);
-            if (manager4 != null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                String channelName = Localization.translate(this, "Časovo obmedzené požiadavky");
-                NotificationChannel channel = new NotificationChannel("omni_time_critical", channelName, importance);
-                String description = Localization.translate(this, "Výrazné upozornenie, keď OMNI čaká na tvoju odpoveď s časovým limitom");
-                channel.setDescription(description);
-                channel.enableVibration(true);
-                manager4.createNotificationChannel(channel);
-            }
-        }
+        // No sound on the low-importance recording channel; of the four, only the
+        // time-critical channel also enables vibration.
+        createChannel("omni_comm_recording", "Nahrávanie hlasu",
+                "Zobrazuje priebeh nahrávania a bezpečného uloženia do outboxu",
+                NotificationManager.IMPORTANCE_LOW, true, false);
+        createChannel("omni_task_updates", "Úlohy pre teba",
+                "Jedna obnovovaná notifikácia s počtom úloh čakajúcich na teba",
+                NotificationManager.IMPORTANCE_HIGH, false, false);
+        createChannel("omni_notifications", "Notifikácie",
+                "Jedna obnovovaná notifikácia s počtom neprečítaných hlásení z OMNI",
+                NotificationManager.IMPORTANCE_HIGH, false, false);
+        createChannel("omni_time_critical", "Časovo obmedzené požiadavky",
+                "Výrazné upozornenie, keď OMNI čaká na tvoju odpoveď s časovým limitom",
+                NotificationManager.IMPORTANCE_HIGH, false, true);
         ServerProfileStore profileStore = new ServerProfileStore(this);
         RecordingRepository repo = new RecordingRepository(this);
         TextOutbox outbox = new TextOutbox(this);
@@ -110,6 +80,7 @@
                 // optInt returns 0 for a missing key, so an absent build never passes the range
                 // check below.
                 int lastErrBuild = meta.optInt("last_error_app_build", 0);
+                String lastError = meta.optString("last_error");
                 boolean exceptionUnsupported;
                 // The card exception holds only for a composed message whose card id matches the
                 // pattern, whose error came from build 1 up to 101373, and whose error text is
@@ -119,21 +90,17 @@
                     String cardId = meta.optString("decision_card_id");
                     exceptionUnsupported = RecordingRepository.CARD_ID_PATTERN.d(cardId)
                             && lastErrBuild >= 1 && lastErrBuild < 101374
-                            && "Na kartu sa dá pripnúť iba obrázok; hlas má vlastnú cestu.".equals(meta.optString("last_error"));
+                            && "Na kartu sa dá pripnúť iba obrázok; hlas má vlastnú cestu.".equals(lastError);
                 } else {
                     exceptionUnsupported = false;
                 }
-                String errMsg = meta.optString("last_error");
-                if (k_2.x(errMsg)) {
-                    errMsg = null;
-                }
+                String errMsg = k_2.x(lastError) ? null : lastError;
                 Integer errStatus = meta.optInt("last_error_status", 0);
                 // Zero and negative status and build values are handed to the classifier as null.
                 if (errStatus <= 0) {
                     errStatus = null;
                 }
-                Integer errorAppBuild = meta.optInt("last_error_app_build", 0);
-                Integer appBuild = errorAppBuild <= 0 ? null : errorAppBuild;
+                Integer appBuild = lastErrBuild <= 0 ? null : lastErrBuild;
                 if (ErrorClassifier.isPermanent(errMsg, errStatus, appBuild) || exceptionUnsupported) {
                     // hlas odmietnutý ako príloha karty sa preplánuje hneď
                     meta.remove("last_error");
@@ -257,4 +224,25 @@
             TaskWatchScheduler.enqueueWatch(this, (String) uniqueIds.next(), androidx.work.ExistingWorkPolicy.KEEP, 0L);
         }
     }
+
+    private void createChannel(String id, String name, String descriptionText, int importance,
+            boolean silent, boolean vibrate) {
+        // Creating a channel whose id already exists does not reset importance or sound the
+        // user has changed, so this can run on every start.
+        NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        String channelName = Localization.translate(this, name);
+        NotificationChannel channel = new NotificationChannel(id, channelName, importance);
+        String description = Localization.translate(this, descriptionText);
+        channel.setDescription(description);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        if (vibrate) {
+            channel.enableVibration(true);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
